Opening the facility contract signing screen signs the contract, but the request is sent again every time the screen's view is rebuilt, for example after a rotation. One visit can therefore submit the same contract several times, and the outcome of the earlier request never reaches the new view.

One visit should sign once. A rebuilt view should pick up that attempt, whether it is still loading, done or failed, so a rotation no longer retries a failed signing. The success sheet should also close with the view it was opened over, so that sheets do not pile up.

In the present code, `onViewCreated` does two jobs with different lifetimes. It wires up a view, which has to happen for each view, and it launches `SignFacilityContractTask`, which should happen once per visit. Nothing separates the two, so each pass through `onViewCreated` builds a fresh `MutableLiveData` that starts as loading and launches another task with the same `contractCode`.

A view is rebuilt more often than it seems. A rotation destroys the activity and creates a new fragment instance with a new view. Going to another destination and coming back can keep the fragment instance but rebuild its view. In both cases `onViewCreated` runs again, and signing is not an operation I want to repeat as a side effect of layout work.

The second half of the problem is the lost result. The `data` object is a local variable, and its observer is bound to `viewLifecycleOwner`. When the old view goes away, that observer is removed and the next view observes a different `LiveData`. If the first request succeeds just after a rotation, its success lands in an object that nobody observes, while the new view waits for a second request. The server may well reject that second request because the contract is already signed, and the user would then see an error for a signing that worked.

Take a visit with contract code "C-1" and one rotation while the request is in flight. Under the present lines, the first view launches a task for "C-1" with one `LiveData`, and the second view launches another task for "C-1" with another `LiveData`. That makes two signing requests, and only the second can update the screen. Under the new lines, the first view finds `started` false, sets it to true and launches. The second view finds `started` true, launches nothing and observes the same `result`, so there is one request and its outcome reaches the view that is on screen.

The simplest idea is to keep the `LiveData` and the flag as plain properties of the fragment, next to `file`. That covers returning from another destination, but not a rotation, because the new fragment instance starts with empty properties. Checking `savedInstanceState` for null is no better. It would stop the second launch, but the new view would have no `LiveData` to observe, so the screen would stay without an outcome.

What I need is a holder that lives as long as the visit, and that is what a `ViewModel` scoped to the fragment provides. `FacilitiesViewModel` would be a candidate, but its name suggests that other facility screens use it too, and a flag about signing one contract does not belong there. So I add a small nested class, `SigningViewModel`, with only the `LiveData` and the `started` flag, and obtain it through `ViewModelProvider(this)`. The default factory has to be able to instantiate it, so it has a constructor without parameters and is `internal` rather than private.

I keep launching in the scope of `viewModel`, as the code does now. Moving the launch to the new class's own scope would look tidier, but if `FacilitiesViewModel` outlives this fragment, leaving the screen would start to cancel a request that today runs to its end. The dispatcher, the repository and the task's arguments also stay as they are. The flag is set before the launch and is only touched in `onViewCreated`, on the main thread, so it needs no synchronisation.

Sharing the `LiveData` means that a finished outcome is delivered again to each new view. That is what I want, because the new view's callbacks need it to bring the screen to the right state. It does have a consequence for the sheet. The result callback probably leads to `showSignUpContractDialog`, so a rebuilt view would open the sheet again while the previous one is still up. That sheet cannot be cancelled with the back key or a tap outside, and nothing in the fragment closes it when the view goes away. I therefore remember the open sheet in `contractDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier sheet before showing a new one. Dismissing a sheet that the confirm button has already closed does nothing, so the normal path is unaffected.

Failure needs a deliberate decision. Today a rotation after an error happens to send the request again. With the new lines the rebuilt view shows the same error, and the signing is not repeated. I think that is right, because turning the phone is not a request to sign a contract. Leaving the screen and opening it again creates a new fragment with its own `SigningViewModel`, so a new attempt remains possible.

Process death is not covered. A `ViewModel` does not survive it, so a restored screen starts with `started` false and signs again, exactly as it does now. Saving the flag alone would leave the restored screen loading forever, because the running request and its result are gone. Solving that properly would need a way to ask the server whether the contract is signed, which is a separate piece of work.

A test should launch the fragment with a repository that counts signing calls, recreate it while the request is pending, and expect exactly one call and a success delivered to the new view. A second case should recreate the fragment after a failure and expect the error again, still with one call. A third should open the sheet, destroy the view and check that the sheet is no longer showing. Opening the screen twice as two separate visits should still give two calls. It also has to be checked that both callbacks tolerate receiving the same outcome once for each view.

@@ -1,10 +1,12 @@
 /*
- * Signs a facility contract. Once the view exists, it takes the contract code from the navigation
- * arguments and starts the signing task on the IO dispatcher. The task reports through a LiveData
- * that starts as loading, whose result and error go to two callbacks. The submit and cancel
- * buttons both get handlers of the same class, told apart by the argument 0 or 1.
+ * Signs a facility contract. Once the first view exists, it takes the contract code from the
+ * navigation arguments and starts the signing task on the IO dispatcher. Later views of the same
+ * visit do not sign again, they observe the LiveData of that one attempt. It starts as loading,
+ * and its result and error go to two callbacks. The submit and cancel buttons both get handlers
+ * of the same class, told apart by the argument 0 or 1.
  * showSignUpContractDialog builds a bottom sheet with fixed title, message and button text, and
- * hands its button listener the fragment and a reference to the dialog.
+ * hands its button listener the fragment and a reference to the dialog. The sheet is closed
+ * together with the view it was opened over.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -28,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,13 +62,29 @@
     )
     var file: File? = null
 
+    /**
+     * The signing attempt of this visit. It is scoped to the fragment, so it outlives the view and
+     * is handed on to the new fragment instance after a configuration change.
+     */
+    private val contractSigning: SigningViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SigningViewModel::class.java)
+    }
+
+    // The sheet opened last over the current view, null when there is none to close
+    private var contractDialog: BottomSheetDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contractCode = args.contractCode
         val viewModelScope = viewModel.viewModelScope
         val repository = viewModel.repository as FacilitiesRepository
-        val data = MutableLiveData<Resource<Any>>(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO, block = SignFacilityContractTask(data, repository, contractCode))
+        // This method runs for every new view, but the contract must be signed only once. A later
+        // view observes the same LiveData and gets whatever state the attempt has reached.
+        val data = contractSigning.result
+        if (!contractSigning.started) {
+            contractSigning.started = true
+            viewModelScope.launch(Dispatchers.IO, block = SignFacilityContractTask(data, repository, contractCode))
+        }
         data.observe(
             viewLifecycleOwner,
             ResourceObserver(
@@ -75,6 +95,14 @@
         )
         binding.btnSubmit.setOnClickListener(OTPSignFacilityContractClickHandler(this, 0))
         binding.btnCancel.setOnClickListener(OTPSignFacilityContractClickHandler(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the signing result again and may open its own sheet, so this one must
+        // not stay behind. Dismissing a sheet that is already closed does nothing.
+        contractDialog?.dismiss()
+        contractDialog = null
+        super.onDestroyView()
     }
 
     fun showSignUpContractDialog() {
@@ -105,8 +133,23 @@
         dialogRef.element = dialog
         // With cancel turned off, the back key and taps outside do not close the sheet.
         dialog.setCancelable(false)
+        // Only one sheet is open at a time, and onDestroyView needs to reach it.
+        contractDialog?.dismiss()
+        contractDialog = dialog
         // Shown through the reference, which is the same object the confirm listener holds.
         dialogRef.element.show()
     }
 
+    /**
+     * Keeps the state of one signing attempt for as long as the visit to the screen lasts. It is
+     * not private because the default factory has to be able to create it.
+     */
+    internal class SigningViewModel : ViewModel() {
+        // Starts as loading and is then updated by the signing task
+        val result = MutableLiveData<Resource<Any>>(Resource.loading(null))
+
+        // Set just before the task is launched, and only used on the main thread
+        var started = false
+    }
+
 }
